The album tests follow videos to the place entry unevenly. A cut video is followed only with a place chosen in the shop search, and the test never checks that this place arrives. Recorded and uncut videos are followed only with a place given up front, and the uncut case does not check its place either. The short limit without a user level is checked for cutting but not for recording. Please have all three kinds of video followed both ways, with path, length and place checked at the entry each time, so a lost place cannot pass unnoticed.

The video cases in this test class, except the one without the user level, all aim at the same end, an intent whose host is addPlace and which carries videoPath, videoLength and a shop. They get there by three routes: the video is cut, it is left uncut, or it is recorded. The place can also come from two sides, either through the shopId extra the album is opened with or through the search_shop screen. That makes six combinations, and the present cases follow three of them.

The checks at the end differ from case to case as well. The cut case builds a ShopEntity with id s1, returns it from the shop search, and then asserts only the host, the path /cut.mp4 and the length 4000. The shop it went to the trouble of choosing is never read from the entry. The uncut case opens the album with shopId s1 and has the same hole. Only the recording case looks at the shop.

This matters because the place is the reason the shop search exists. Suppose the album takes the answer from search_shop and starts the entry without putting the shop in. Under the present lines the cut case reads addPlace, /cut.mp4 and 4000, and passes. With the shop read as part of the entry check, getParcelableExtra gives null, reading its id throws, and the test fails at the line that names the shop.

The second hole is the route itself. The recording case opens the album for a given place, so the entry follows the recorder directly. What happens to a recording when no place is given is not exercised there. I expect the album to treat it as it treats a cut video, asking for the shop first, because the two results carry the same output_path and duration extras. That is an inference from the extras and still has to be checked against the album when the tests run.

The third is the length limit. The case without the user level removes the reply for that path and expects 60000 in max_video_duration on the cut intent. The recorder gets its limit under another extra, max_duration, and the recording case pins only 300000 there. An album that hard-codes five minutes for the recorder satisfies both present cases. A recording started without the user level has to expect 60000 to tell the two apart.

One way to fill these gaps is to copy each existing case and change the intent. The bodies are long enough that this makes six near-identical blocks, and the uneven shop check shows what happens when each block keeps its own list of assertions. I prefer to state each step once: asking for the cut, recording, choosing a shop, and checking the entry. Then a case reads as the route it follows, and no route can leave out a check by accident.

Another option is a single parameterised test over route and place. The class already runs under RobolectricTestRunner, so that means either another runner or a loop that opens several albums in one test. A loop shares the mock server and the started-activity queue between rounds, and a failure no longer says which route broke. Separate named tests keep the style the class has and give a clear failure.

The entry check takes the activity, the path, the length and the shop id. It reads the next started activity and first asserts that the host is addPlace. That order is useful for a given place: if the album wrongly opens the shop search first, the next intent has host search_shop and the comparison fails there. So the straight-to-the-entry property is tested without a separate assertion that nothing else was started.

Choosing a shop does the reverse. It asserts that the next activity started for a result is search_shop before it answers, so an album that skips the search fails at that point. I use s2 for every chosen shop and s1 for every given one. With distinct ids a failure message shows at once which side the id came from, and the cut case that used s1 loses nothing by the change.

The step that asks for the cut clicks ok, reads the started intent, and compares video_path and the limit. The present uncut case skips both comparisons and simply opens whatever intent it received. Going through the shared step it now also pins the picked file's path and 300000, which is a gain, since the setup answers the user-level request with identity 1 for that case too. The level test likewise gains the path comparison beside its 60000.

The uncut route stays different from the cut one on purpose. The cut cases feed a made-up result, /cut.mp4 with 4000, straight to the album. The uncut cases open the real cut screen with the intent and pass its own result code and data back, so the entry must hold the picked file's path and the 5000 from the metadata. That metadata is registered before the album opens today, and I keep this order in both uncut cases, in case something reads the duration while listing.

For the recording step it is convenient to return the activity. The fragment is asked for its activity before the result is delivered, and the caller then works with that same object while it reads what follows. The uncut step does the same. The level test for recording has no use for the returned activity, because its whole point is the limit asserted on the recorder intent inside the step.

The given-place and chosen-place pairs should pin these values: a cut video arrives as /cut.mp4 with 4000, a recording as /rec.mp4 with 6000, and the uncut clip as its own path with 5000, each with s1 when given and s2 when chosen. Every value asserted today stays asserted. I leave a cancelled cut or shop search out, since these lines do not say what the album should do then, and guessing at it would fix behaviour nobody has decided on.

The opening comment of the class lists what the tests check, and shop search and the place entry are already in it. I extend it by one sentence saying that each way to a video is followed with both sources of the place, so a reader knows the pairs are meant to be complete. Nothing outside the tests has to change, and no new import is needed, because every type used is already imported.

@@ -4,7 +4,9 @@
  * album and shown open the screen and wait until the PhotoFragment list holds the expected count.
  * The tests then pick, shoot, record or crop, feed each started activity a result through the
  * shadow activity, and check the intent that follows: filters, cut, shop search, the place entry
- * or the album's own result. Login, refused file access and the pick limit are covered too.
+ * or the album's own result. Each way to a video, cut, uncut or recorded, is followed both with a
+ * place given up front and with one chosen in the shop search. Login, refused file access and the
+ * pick limit are covered too.
  */
 package com.telnetor.android.ui.photo;
 
@@ -131,6 +133,20 @@
         album.photoView.layout(0, 0, 800, 800);
     }
 
+    /** The album as it is opened for a place that is already known. */
+    private PhotoFragment albumForPlace(String id, int items) throws Exception {
+        return album(new Intent().putExtra("shopId", id).putExtra("shopName", "Lake"), items);
+    }
+
+    /** Ok with nothing picked starts the cut screen for the single video, within the given limit. */
+    private Intent cutScreen(PhotoFragment album, File video, int limit) {
+        album.getView().findViewById(R.id.ok).performClick();
+        Intent cut = shadowOf(album.getActivity()).getNextStartedActivityForResult().intent;
+        assertEquals(video.getPath(), cut.getStringExtra("video_path"));
+        assertEquals(limit, cut.getIntExtra("max_video_duration", 0));
+        return cut;
+    }
+
     @Test
     public void picksPhotosCropsThemAndGoesOnThroughTheFiltersToTheEntry() throws Exception {
         List<File> files = Media.add(0, "a.png", "b.png");
@@ -178,6 +194,35 @@
         return shot;
     }
 
+    /** Checking the video option starts the recorder within the given limit; it answers with six seconds in /rec.mp4. */
+    private Activity record(PhotoFragment album, int limit) {
+        album.radioVideo.setChecked(true);
+        Activity activity = album.getActivity();
+        Intent recorder = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals(AliyunVideoRecorder.class.getName(), recorder.getComponent().getClassName());
+        assertEquals(limit, recorder.getIntExtra("max_duration", 0));
+        shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("output_path", "/rec.mp4").putExtra("duration", 6000L));
+        return activity;
+    }
+
+    /** The album must have opened the shop search next; it answers with the shop of this id. */
+    private void chooseShop(Activity activity, String id) {
+        Intent shops = shadowOf(activity).getNextStartedActivityForResult().intent;
+        assertEquals("search_shop", shops.getData().getHost());
+        ShopEntity shop = new ShopEntity();
+        shop.id = id;
+        shadowOf(activity).receiveResult(shops, Activity.RESULT_OK, new Intent().putExtra("shop", shop));
+    }
+
+    /** The album must have started the place entry next, with this video and this shop. */
+    private void assertEntry(Activity activity, String path, long length, String shopId) {
+        Intent entry = shadowOf(activity).getNextStartedActivity();
+        assertEquals("addPlace", entry.getData().getHost());
+        assertEquals(path, entry.getStringExtra("videoPath"));
+        assertEquals(length, entry.getLongExtra("videoLength", 0));
+        assertEquals(shopId, ((ShopEntity) entry.getParcelableExtra("shop")).id);
+    }
+
     @Test
     public void theBackArrowIsDrawnAndClosesTheAlbum() throws Exception {
         // No media is added, so the list is empty and only the back arrow is checked.
@@ -210,24 +255,23 @@
     public void aPickedVideoIsCutWithinTheUsersLengthAndGoesOnWithItsPlace() throws Exception {
         File video = Media.add(5000, "clip.mp4").get(0);
         PhotoFragment album = album(null, 1);
-        // Ok with nothing picked still starts the cut screen for the single video.
-        album.getView().findViewById(R.id.ok).performClick();
-        Activity activity = album.getActivity();
-        Intent cut = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(video.getPath(), cut.getStringExtra("video_path"));
-        assertEquals(300000, cut.getIntExtra("max_video_duration", 0));
+        Activity activity = album.getActivity();
+        Intent cut = cutScreen(album, video, 300000);
         // The cut screen's output path and duration become the entry's videoPath and videoLength
         // once a shop is chosen.
         shadowOf(activity).receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("output_path", "/cut.mp4").putExtra("duration", 4000L));
-        Intent shops = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals("search_shop", shops.getData().getHost());
-        ShopEntity shop = new ShopEntity();
-        shop.id = "s1";
-        shadowOf(activity).receiveResult(shops, Activity.RESULT_OK, new Intent().putExtra("shop", shop));
-        Intent entry = shadowOf(activity).getNextStartedActivity();
-        assertEquals("addPlace", entry.getData().getHost());
-        assertEquals("/cut.mp4", entry.getStringExtra("videoPath"));
-        assertEquals(4000L, entry.getLongExtra("videoLength", 0));
+        chooseShop(activity, "s2");
+        assertEntry(activity, "/cut.mp4", 4000L, "s2");
+    }
+
+    @Test
+    public void aCutVideoForAGivenPlaceGoesStraightToTheEntry() throws Exception {
+        File video = Media.add(5000, "clip.mp4").get(0);
+        PhotoFragment album = albumForPlace("s1", 1);
+        Activity activity = album.getActivity();
+        Intent cut = cutScreen(album, video, 300000);
+        shadowOf(activity).receiveResult(cut, Activity.RESULT_OK, new Intent().putExtra("output_path", "/cut.mp4").putExtra("duration", 4000L));
+        assertEntry(activity, "/cut.mp4", 4000L, "s1");
     }
 
     private PhotoFragment cropMode() throws Exception {
@@ -286,10 +330,15 @@
         // Removed after setUp gave the map to the server, so the user-level path has no reply
         // here.
         replies.remove("/user/userMark.html");
-        Media.add(5000, "clip.mp4");
-        PhotoFragment album = album(null, 1);
-        album.getView().findViewById(R.id.ok).performClick();
-        assertEquals(60000, shadowOf(album.getActivity()).getNextStartedActivityForResult().intent.getIntExtra("max_video_duration", 0));
+        File video = Media.add(5000, "clip.mp4").get(0);
+        cutScreen(album(null, 1), video, 60000);
+    }
+
+    @Test
+    public void withoutTheUsersLevelTheRecorderKeepsTheShortLength() throws Exception {
+        replies.remove("/user/userMark.html");
+        Media.add(0, "a.png");
+        record(album(null, 1), 60000);
     }
 
     @Test
@@ -343,21 +392,18 @@
     @Test
     public void aVideoRecordedForAGivenPlaceGoesStraightToTheEntry() throws Exception {
         Media.add(0, "a.png");
-        PhotoFragment album = album(new Intent().putExtra("shopId", "s1").putExtra("shopName", "Lake"), 1);
-        // Checking the video option starts the recorder for a result; with the user-level reply
-        // its limit is 300000 ms.
-        album.radioVideo.setChecked(true);
-        Activity activity = album.getActivity();
-        Intent recorder = shadowOf(activity).getNextStartedActivityForResult().intent;
-        assertEquals(AliyunVideoRecorder.class.getName(), recorder.getComponent().getClassName());
-        assertEquals(300000, recorder.getIntExtra("max_duration", 0));
-        shadowOf(activity).receiveResult(recorder, Activity.RESULT_OK, new Intent().putExtra("output_path", "/rec.mp4").putExtra("duration", 6000L));
-        Intent entry = shadowOf(activity).getNextStartedActivity();
-        assertEquals("addPlace", entry.getData().getHost());
-        assertEquals("/rec.mp4", entry.getStringExtra("videoPath"));
-        assertEquals(6000L, entry.getLongExtra("videoLength", 0));
+        // With the user-level reply the recorder's limit is 300000 ms.
+        Activity activity = record(albumForPlace("s1", 1), 300000);
         // The shopId extra reaches the entry as its shop.
-        assertEquals("s1", ((ShopEntity) entry.getParcelableExtra("shop")).id);
+        assertEntry(activity, "/rec.mp4", 6000L, "s1");
+    }
+
+    @Test
+    public void aVideoRecordedWithoutAPlaceGoesThroughTheShopSearchToTheEntry() throws Exception {
+        Media.add(0, "a.png");
+        Activity activity = record(album(null, 1), 300000);
+        chooseShop(activity, "s2");
+        assertEntry(activity, "/rec.mp4", 6000L, "s2");
     }
 
     @Test
@@ -366,19 +412,27 @@
         // Gives the video a 5000 ms duration through the metadata shadow, which the entry's
         // videoLength is expected to match.
         ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
-        PhotoFragment album = album(new Intent().putExtra("shopId", "s1").putExtra("shopName", "Lake"), 1);
-        album.getView().findViewById(R.id.ok).performClick();
-        Activity activity = album.getActivity();
-        Intent cut = shadowOf(activity).getNextStartedActivityForResult().intent;
-        // The cut screen runs with the album's intent, and its own result code and data go back to
-        // the album.
+        Activity activity = leaveUncut(albumForPlace("s1", 1), video);
+        // The entry gets the picked file's own path and the 5000 ms from its metadata, not a cut
+        // copy.
+        assertEntry(activity, video.getPath(), 5000L, "s1");
+    }
+
+    @Test
+    public void anUncutVideoWithoutAPlaceGoesThroughTheShopSearchToTheEntry() throws Exception {
+        File video = Media.add(5000, "clip.mp4").get(0);
+        ShadowMediaMetadataRetriever.addMetadata(video.getPath(), MediaMetadataRetriever.METADATA_KEY_DURATION, "5000");
+        Activity activity = leaveUncut(album(null, 1), video);
+        chooseShop(activity, "s2");
+        assertEntry(activity, video.getPath(), 5000L, "s2");
+    }
+
+    /** The cut screen runs with the album's intent, and its own result code and data go back to the album. */
+    private Activity leaveUncut(PhotoFragment album, File video) throws Exception {
+        Activity activity = album.getActivity();
+        Intent cut = cutScreen(album, video, 300000);
         Activity crop = AppLinks.open(cut);
         shadowOf(activity).receiveResult(cut, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
-        Intent entry = shadowOf(activity).getNextStartedActivity();
-        assertEquals("addPlace", entry.getData().getHost());
-        // The entry gets the picked file's own path and the 5000 ms from its metadata, not a cut
-        // copy.
-        assertEquals(video.getPath(), entry.getStringExtra("videoPath"));
-        assertEquals(5000L, entry.getLongExtra("videoLength", 0));
+        return activity;
     }
 }
